After a screen is recreated by a configuration change such as a rotation, the tracking view stops reporting page views entirely until someone calls resetTrackingState. This skips the duplicate view right after the rotation, as intended. It also silently drops every later genuine view, for example when the user leaves the app and comes back, unless each screen remembers to reset. Screens need a way to choose how long this suppression lasts:
- keep the current behaviour,
- skip only the first report after the restore, or
- not skip anything.

The existing behaviour must stay the default.

Today the class decides whether to report in trackPageView(Tracking). When the lifecycle is at least STARTED and a report is pending, it clears isTrackingPending. It then calls analytics.trackPageView(tracking) only if isTrackingAfterOrientationChange is false; otherwise it returns without reporting. That flag is set to true only by readTracking, from the boolean that writeTracking stores under the orientation-change key. Nothing in the reporting path ever clears it again. Its own doc comment says so: once restored as true, every report is skipped until resetTrackingState clears it.

The intent is clear from the class comment: a recreated screen must not count as a new view. The mechanism overshoots that intent. The flag describes one moment, namely the restore, but it is treated as a permanent state of the screen. After a rotation the next ON_START correctly skips the report. When the user later backgrounds the app, ON_STOP re-arms isTrackingPending and the following ON_START goes through onViewAppeared into trackPageView(Tracking) again. That report is suppressed as well, because the flag is still true. The same happens for every later start until resetTrackingState runs. Whether a screen calls resetTrackingState at the right time is up to each screen, so the real behaviour differs from screen to screen.

A concrete case shows the gap. A screen is rotated: writeTracking stores true because isChangingConfigurations is true, and readTracking restores the flag as true along with the stored tracking. On ON_START, isTrackingPending is true and a tracking is stored, so onViewAppeared calls trackPageView(tracking). Pending becomes false and nothing is reported, which is correct. The user presses home, so ON_STOP sets pending back to true. The user then returns, and ON_START calls trackPageView(tracking) once more. Pending becomes false and again nothing is reported, although this is a real return to the screen. Under the new default the outcome is exactly the same. With the first-report-only mode, the first start after the rotation is still skipped and the flag is cleared, so the return from the background is reported. With the track mode, even the first start after the rotation is reported.

I do not want to just change the behaviour to one-shot suppression for everybody. Some screens may rely on the current sticky suppression and pair it with a deliberate resetTrackingState call when the content really changes. Changing that silently would alter what they report. So the wanted outcome is an option with the current behaviour as its default.

The option is a small nested enum, OrientationChangeTracking, with three values. SUPPRESS_UNTIL_RESET is today's behaviour. SUPPRESS_FIRST_REPORT skips one report and then clears the flag. TRACK ignores the flag. I choose an enum over two booleans because the three behaviours are mutually exclusive, and a pair of booleans would allow a meaningless fourth combination. The value lives in a field that starts as SUPPRESS_UNTIL_RESET. A final getter and setter, getOrientationChangeTracking and setOrientationChangeTracking, expose it. The setter checks its parameter with Intrinsics.checkParameterIsNotNull(value, "<set-?>"), exactly like setAnalytics, so null is rejected in the same way the class already rejects it elsewhere.

The decision itself moves into one private method, consumeOrientationChangeSuppression. If the flag is false it returns false, so a normal screen is untouched. If the flag is true it looks at the mode. TRACK returns false. SUPPRESS_FIRST_REPORT clears isTrackingAfterOrientationChange and returns true. The default branch, which covers SUPPRESS_UNTIL_RESET, returns true without touching the flag. trackPageView(Tracking) then tests !consumeOrientationChangeSuppression() where it tests !this.isTrackingAfterOrientationChange today. The call sits in the same place, inside the started-and-pending branch after pending has been cleared. That means the flag is consumed only when a report would really have been made. A call before ON_START, or a repeat call while not pending, leaves it alone.

That placement matters for the one-shot mode. If the flag were cleared in readTracking or on ON_START instead, a screen that calls trackPageView(Tracking) only after starting would lose the suppression before its first report. Consuming it exactly at the point of the would-be report keeps "skip the first report" literal. Clearing in the helper also covers the path through onViewAppeared, since that path reaches the same branch of trackPageView(Tracking).

I also considered deciding the mode in readTracking, for example not storing the flag at all under TRACK. I prefer to keep readTracking storing the flag whatever the mode and to interpret it at report time. Screens can then set the mode after readTracking has run, for example after restoring state in their own creation code, and it still takes effect. It also keeps writeTracking and readTracking working exactly as before: the same bundle keys and the same values, so saved state from before the change reads the same way. I add a short comment in readTracking to say that the mode is applied later.

The plain trackPageView() without arguments bypasses the pending and lifecycle checks and never looked at the flag. I leave it that way, because it is the explicit "report now" path. resetTrackingState still clears the flag and the tracking, which stays meaningful in every mode. Under SUPPRESS_UNTIL_RESET it is the only way out, under SUPPRESS_FIRST_REPORT it cancels a not-yet-consumed skip, and under TRACK it changes nothing visible.

Comments have to follow the code. The doc comment on isTrackingAfterOrientationChange no longer holds in general, since every report is skipped only under the default mode, so I reword it. The example comment in trackPageView(Tracking) says the method reports unless the screen was restored after a configuration change. It now has to say that this depends on the mode. The class header gets one sentence naming the setter, because that is how users choose the behaviour. The isTrackingPending comment, "cleared when a report is made or suppressed", stays true, since pending is still cleared before the suppression check.

Subclasses keep working. ActivityTrackingView only adds analytics start and stop calls around super.onViewAppeared() and super.onViewDisappeared(). PagerFragmentView calls super.trackPageView(tracking) and super.initTracking(...). Neither touches the flag directly, so with the default mode both report exactly what they report now. The new getter and setter are final and carry names no subclass uses, and the enum is nested, so nothing they define clashes.

There are a few edge cases. If the mode switches from SUPPRESS_FIRST_REPORT to SUPPRESS_UNTIL_RESET after the flag has already been consumed, the flag is false and stays false, which is the natural reading. Switching to TRACK while the flag is true means the next report goes through, but the flag stays set. A later switch back to a suppressing mode would therefore suppress again. That is consistent: the flag still describes the restore, and the mode only decides what the restore means.

Tests should pin down four things:
- With the default mode, a restored screen skips the report on the first start and again after stop and start, until resetTrackingState.
- With SUPPRESS_FIRST_REPORT, the first start after the restore is skipped and the next start after ON_STOP reports the stored tracking once.
- With TRACK, the first start after the restore reports.
- A call to trackPageView(Tracking) before ON_START does not consume the one-shot skip, so the report made on start is still the one that is skipped.

A null mode passed to the setter should throw just as a null analytics does.

@@ -5,7 +5,8 @@
  * and a report is pending; otherwise it only stores the tracking, so that ON_START can report it,
  * and ON_STOP re-arms the pending flag. writeTracking and readTracking carry the tracking and a
  * configuration-change flag through saved instance state, so a recreated screen does not count as
- * a new view.
+ * a new view. How long that suppression lasts is chosen with setOrientationChangeTracking; by
+ * default it lasts until resetTrackingState.
  */
 package de.syvorix.mobile.base.util;
 
@@ -31,11 +32,30 @@
      */
     private boolean isTrackingPending = true;
     /**
-     * Once restored as true, every report through trackPageView(Tracking) is skipped until
+     * Once restored as true, reports through trackPageView(Tracking) are skipped as
+     * orientationChangeTracking decides. With the default mode every report is skipped until
      * resetTrackingState clears it.
      */
     private boolean isTrackingAfterOrientationChange;
+    /**
+     * Decides what a restored configuration change means for later reports; the default keeps
+     * every report skipped until resetTrackingState.
+     */
+    private OrientationChangeTracking orientationChangeTracking = OrientationChangeTracking.SUPPRESS_UNTIL_RESET;
     private Lifecycle lifecycle;
+
+    /**
+     * How a screen restored after a configuration change treats reports through
+     * trackPageView(Tracking).
+     */
+    public enum OrientationChangeTracking {
+        /** Every report is skipped until resetTrackingState clears the restored flag. */
+        SUPPRESS_UNTIL_RESET,
+        /** Only the first report after the restore is skipped; later reports go through. */
+        SUPPRESS_FIRST_REPORT,
+        /** The configuration change is ignored and reports go through as usual. */
+        TRACK
+    }
 
     public Tracking getTracking() {
         return this.tracking;
@@ -56,6 +76,19 @@
     public final void setAnalytics(Analytics value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.analytics = value;
+    }
+
+    public final OrientationChangeTracking getOrientationChangeTracking() {
+        return this.orientationChangeTracking;
+    }
+
+    /**
+     * Chooses how long reports stay skipped after the screen is restored from a configuration
+     * change. The mode is read when a report is due, so it may be set after readTracking.
+     */
+    public final void setOrientationChangeTracking(OrientationChangeTracking value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.orientationChangeTracking = value;
     }
 
     /**
@@ -78,11 +111,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("lifecycle");
         }
         // Example: started and pending clears pending, then reports unless the screen was restored
-        // after a configuration change; started but not pending reports nothing and leaves pending
-        // false, so a repeat call in the same started period is dropped.
+        // after a configuration change and orientationChangeTracking skips this report; started but
+        // not pending reports nothing and leaves pending false, so a repeat call in the same
+        // started period is dropped.
         if (currentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && this.isTrackingPending) {
             this.isTrackingPending = false;
-            if (!this.isTrackingAfterOrientationChange) {
+            if (!consumeOrientationChangeSuppression()) {
                 Analytics analytics = this.analytics;
                 if (analytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -99,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns true when a report that is due now must be skipped because the screen was restored
+     * after a configuration change. With SUPPRESS_FIRST_REPORT the restored flag is cleared here,
+     * so only the first due report is skipped; calls that would not report never reach this.
+     */
+    private boolean consumeOrientationChangeSuppression() {
+        if (!this.isTrackingAfterOrientationChange) {
+            return false;
+        }
+        switch (this.orientationChangeTracking) {
+            case TRACK:
+                return false;
+            case SUPPRESS_FIRST_REPORT:
+                this.isTrackingAfterOrientationChange = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void resetTrackingState() {
         setTracking(null);
         this.isTrackingAfterOrientationChange = false;
@@ -117,6 +171,8 @@
     }
 
     public void readTracking(Bundle savedInstanceState) {
+        // The flag is restored whatever the mode; trackPageView(Tracking) applies
+        // orientationChangeTracking when a report is due.
         this.isTrackingAfterOrientationChange = savedInstanceState != null ? savedInstanceState.getBoolean("de.syvorix.mobile.base.EXTRA_TRACKING_ORIENTATION_CHANGE") : false;
         // A missing bundle, or a value that is not a Tracking, yields null tracking.
         Serializable serializable = savedInstanceState != null ? savedInstanceState.getSerializable("de.syvorix.mobile.base.EXTRA_TRACKING") : null;
